The ignition summary table shows every known column that the server's headers name, so a screen with little room cannot drop any of them. Let the caller leave out chosen columns from titles and rows alike. The vehicle column must always stay, and existing calls must give the same table.

Today getTitleItems takes only a context and the header list. It puts VEHICLE_NO in front of the header names, removes duplicates and looks each name up in titles. The only names it drops are those with no column here, so any recognised name the server sends becomes a column. A caller could edit the returned list, but that is a copy. The stored alTitleItem would keep the column, and getTableRowData reads that stored order, so the rows would probably no longer line up with the titles.

For that reason the choice belongs inside getTitleItems, before alTitleItem is assigned. I add an optional third parameter, a set of column keys to hide, and filter the header names with it. The row side then needs no change, because it already follows the stored order by key. Asking callers to filter the headers themselves would also work, but each screen would have to repeat it. A set of keys fits because the companion constants such as DRIVER are public and already match the header names.

Take the header names driver, on_times, idle. The present lines give vehicle_no, driver, on_times, idle, and the new lines give the same when nothing is hidden. With driver hidden, the result is vehicle_no, on_times, idle. If the set holds vehicle_no and idle, the result is vehicle_no, driver, on_times. The filter touches only the header names, and VEHICLE_NO is still put in front afterwards. I keep that column on purpose, since a row without its vehicle says little. A key that matches no header has no effect.

IxlaRelFragment calls getTitleItems with the activity and the headers, and the empty default keeps that call compiling with the same result. The set is not remembered between calls, so a caller that wants a column hidden has to pass it each time the titles are built. A test should pin down the default order, one hidden column missing from both the titles and a row, and the vehicle column surviving when its own key is hidden.

@@ -3,7 +3,8 @@
  * order last set by getTitleItems. That order lives in companion state shared by all instances and
  * is read on every getTableRowData call, so the title call must come first, and rows are empty
  * before it. Each cell is found by key rather than by position, so the server's header order
- * decides the layout.
+ * decides the layout. Columns that the caller hides in getTitleItems are missing from the titles
+ * and the rows alike.
  */
 package welratec.trakzee.models
 
@@ -86,8 +87,15 @@
         /**
          * The vehicle column always comes first and fills the width; the others
          * follow the order of the header names, and names with no column here are skipped.
+         *
+         * [hiddenColumns] holds the keys, such as [DRIVER] or [IDLE], of columns to leave out even
+         * when the headers name them. The vehicle column identifies the row, so it cannot be hidden.
          */
-        fun getTitleItems(context: Context, headers: List<Header>): ArrayList<TableTitleItem> {
+        fun getTitleItems(
+            context: Context,
+            headers: List<Header>,
+            hiddenColumns: Set<String> = emptySet()
+        ): ArrayList<TableTitleItem> {
             val titles = listOf(
                 TableTitleItem(context.getString(R.string.master_object), key = VEHICLE_NO, isFillWidth = true),
                 TableTitleItem(context.getString(R.string.master_ignition_on_times), 100, key = ON_TIMES),
@@ -98,9 +106,12 @@
                 TableTitleItem(context.getString(R.string.master_idle), 100, key = IDLE),
                 TableTitleItem(context.getString(R.string.master_driver), 140, key = DRIVER)
             ).associateBy { it.key }
+            // Hidden keys are dropped before the order is stored, so the rows lose the same columns
+            // as the titles.
+            val shownNames = headers.map { it.name }.filter { it !in hiddenColumns }
             // Example: names driver, on_times give vehicle_no, driver, on_times, so the driver
             // column, which is last in the cell list, shows second.
-            alTitleItem = (listOf(VEHICLE_NO) + headers.map { it.name }).distinct().mapNotNull { titles[it] }
+            alTitleItem = (listOf(VEHICLE_NO) + shownNames).distinct().mapNotNull { titles[it] }
             // The returned copy leaves the stored list unchanged if the caller edits the result.
             return ArrayList(alTitleItem)
         }
